The schematic browser can create folders and rename entries, but it cannot delete a schematic or a folder, and it cannot move a schematic into another folder. Cleaning up means leaving the game and using the system file manager. Add delete and move operations next to the existing ones, with the same guarantees. Nothing outside the schematics root may be touched, the root itself must never be deleted or moved, and a folder must not be moved into itself. A move must never overwrite an existing entry. Failures should give false, as create and rename already do.

The folder helper does four things today. It lists `.nbt` files, lists sub-folders, creates a folder and renames an entry inside its parent. Every write operation first checks the path with `PathSanitizer.isSafe(root, ...)`, prints any `IOException` and returns false, and never overwrites anything. Rename refuses when `Files.exists(dest)` is true. The browser screen calls `createFolder` and `rename` with the root from `getRoot()` and a path built from the folder it is showing. Removing or relocating a schematic is simply missing, so that is the gap I want to close here.

I want delete and move to follow the same rules so the browser can call them the same way: a `root`, a target path, and a boolean result. Move is close to rename. The only difference is that the destination lies in another folder and the name stays the same. Rename already does the tail of that work: it checks the destination with `isSafe`, refuses an existing destination, calls `Files.move`, and turns an `IOException` into false. I will pull those lines into a private helper, `moveTo`, and have both rename and move call it. Then the no-overwrite rule lives in one place instead of two copies that could drift apart. Rename keeps its sanitizing and its `.nbt` suffix logic unchanged and ends with `return moveTo(root, target, dest)`. Because the helper's body is exactly the lines it replaces, rename's results do not change. The test cases that expect false for "tower", " ", ".." and "///" still get false, for the same reasons as now.

Move takes `root`, `target` and the destination `folder`. Both target and folder must pass `isSafe`, and folder must be an existing directory. Otherwise the move would silently become a rename onto a non-directory path. The target must not be the root itself. I check this by comparing normalized absolute paths, because I don't want to depend on whether `isSafe` accepts the root as inside itself. That is probably true, but it still has to be checked. A folder also must not go into itself or into one of its own descendants. Comparing `folder.toAbsolutePath().normalize().startsWith(source)` catches that. `Path.startsWith` compares whole name elements, so "a" is not treated as a prefix of "ab". For the destination name I use the file name of the normalized source. Taking `getFileName()` on the raw target could yield ".." for an input like "a/..".

Delete has to handle both a single schematic and a folder with everything inside it. I could branch on `Files.isDirectory` and delete files directly. But `Files.walk` on a plain file yields just that file, so one code path covers both cases. I collect the walk into a list sorted with `Comparator.reverseOrder()`. Paths compare element by element, so every child sorts after its parent, and the reversed list puts children before their folders. `Files.delete` can then remove each entry in turn without a non-empty-directory failure. I collect into an `ArrayList` with `forEach(entries::add)`, the style the listing methods already use, and close the stream before deleting anything. This needs a `java.util.Comparator` import.

The guards for delete mirror those for move. `isSafe(root, target)` must pass, the normalized target must differ from the normalized root, and the target must exist. Deleting the root would empty the whole schematics folder, and `listFiles`/`listFolders` would then show nothing until the folder is created again. So refusing the root is a real requirement. A missing target returns false, unlike `createFolder`, where an existing folder counts as success. Reporting nothing deleted as success would let the screen assume an entry vanished when it never existed.

A failure partway through a recursive delete, for example a locked file, leaves the deepest entries already gone and the rest in place. There is no cheap way to make that atomic on a plain file system. Returning false and printing the trace, like the other methods, is honest enough, and the browser will rebuild its lists from disk anyway. Move and rename keep the atomicity that `Files.move` gives for a same-volume move. Everything stays under one root, so that is almost certainly the case.

Some concrete values. Take root `schematics` with a folder `castles` holding `tower.nbt`. Today nothing can remove it. With the new code, `delete(root, root.resolve("castles"))` walks `castles` and `castles/tower.nbt` and reverses them to `castles/tower.nbt`, then `castles`. It deletes both and returns true, and `listFolders(root)` no longer contains "castles". `delete(root, root)` and `delete(root, root.resolve("a/../../outside"))` both return false and touch nothing. For moves, `move(root, root.resolve("y.nbt"), root.resolve("a"))` moves the file to `a/y.nbt` and returns true. `move(root, root.resolve("a"), root.resolve("a/b"))` returns false, because the normalized `a/b` starts with `a`. Moving `y.nbt` into a folder that already has a `y.nbt` returns false and leaves both files alone.

No names change. `getRoot`, `listFiles`, `listFolders`, `createFolder` and `rename` keep their signatures, their results and their printed errors. Every current caller line compiles and behaves as before. The browser can add delete and move buttons later. This change only supplies the operations and their documented contracts, in javadoc matching the existing comments.

Tests should pin down several cases. Recursive delete of a nested folder should leave the parent's listing without it. A single file delete should work. False should come back for the root, for a missing path and for a path that normalizes outside root. A move into a sibling folder should succeed. A move onto an existing name must return false with both files intact. A move of a folder into its own child must be refused. A move into a path that is not a directory must be refused. One more test should confirm that rename still refuses an existing destination now that it goes through the shared helper.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Deletes a schematic file, or a folder with everything inside it. Returns false if target is
+     * root itself, normalizes outside root, does not exist, or any entry cannot be removed.
+     */
+    public static boolean delete(Path root, Path target) {
+        if (!PathSanitizer.isSafe(root, target)) return false;
+        if (target.toAbsolutePath().normalize().equals(root.toAbsolutePath().normalize())) return false;
+        if (!Files.exists(target)) return false;
+        // Children sort after their parents, so reverse order deletes contents first
+        List<Path> entries = new ArrayList<>();
+        try (Stream<Path> stream = Files.walk(target)) {
+            stream.sorted(Comparator.reverseOrder()).forEach(entries::add);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (Path entry : entries) Files.delete(entry);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns false if target normalizes outside root or creation fails. An already existing
      * folder counts as success.
      */
@@ -62,6 +88,20 @@
     }
 
     /**
+     * Moves target into folder, keeping its name. Returns false if either path normalizes outside
+     * root, folder is not a directory, target is root or would end up inside itself, or the
+     * destination already exists, so nothing is overwritten.
+     */
+    public static boolean move(Path root, Path target, Path folder) {
+        if (!PathSanitizer.isSafe(root, target) || !PathSanitizer.isSafe(root, folder)) return false;
+        if (!Files.isDirectory(folder)) return false;
+        Path source = target.toAbsolutePath().normalize();
+        if (source.equals(root.toAbsolutePath().normalize())) return false;
+        if (folder.toAbsolutePath().normalize().startsWith(source)) return false;
+        return moveTo(root, target, folder.resolve(source.getFileName().toString()));
+    }
+
+    /**
      * Renames within target's parent. Returns false for an empty sanitized name, a destination
      * outside root, or an existing destination, so nothing is overwritten.
      */
@@ -73,6 +113,11 @@
             safe = safe + ".nbt";
         }
         Path dest = target.getParent().resolve(safe);
+        return moveTo(root, target, dest);
+    }
+
+    // Shared by rename and move: never leaves root and never overwrites an existing entry
+    private static boolean moveTo(Path root, Path target, Path dest) {
         if (!PathSanitizer.isSafe(root, dest)) return false;
         if (Files.exists(dest)) return false;
         try {
